A chat line caches whether its sender is on the friend list and on the ignore list, and it keeps those answers until something explicitly resets them. Renaming a line through the MessageNode interface changes the lookup key but keeps the old answers. A plugin that renames a line can therefore see a stranger reported as a friend, or an ignored player reported as not ignored. A renamed line also gets a different key from a line created with the same name. Changing a line's name should key it exactly as a freshly created line with that name would be keyed, and its next friend or ignore query should answer for the new name.

The friend and ignore answers live in cacheState and sourceState. Each is a three-way ModeKind: PRIMARY means not looked up yet, TERTIARY means found and SECONDARY means not found. isReady, isStateLoaded, isSourceReady and isSourceLoaded only run a lookup when the state is PRIMARY. Once a lookup has run, the answer sticks until resetState, resetSourceState or one of the resetSourceMode methods puts it back. The class header says this outright: setName alone does not redo either answer.

The trouble is that displayName, the key those lookups use, can change without either state being touched. setName rebuilds displayName from the new name and leaves both states alone. resetFromMessage is public, and it replaces displayName whenever the name it is given contains '>', again leaving both states alone. updateDisplayName, refreshName, refreshDisplayName and rebuildDisplayName all rebuild the key from name, and none of them clears the cached answers.

Take a line created for "Bob", where Bob is a friend. isReady looks him up and sets cacheState to TERTIARY. A plugin then calls setName("<img=2>Ann"). Today displayName becomes a key for "Ann", but cacheState stays TERTIARY, so isReady returns true for Ann whether or not she is a friend. The ignore side fails the same way. An ignored name that was checked before a rename keeps reading as ignored.

There is a second, smaller mismatch in setName. During construction, initFull calls refreshDisplayName, which keys the line on LookupUtil.stripPrefix(name, (byte)96). resetFromMessage then overrides that with the text after the last '>' if there is one. setName only does the second half. A name without '>' is keyed raw, with no stripPrefix. So a line renamed to some name gets a different key from a line created with that same name, and the friend and ignore lookups can disagree between the two.

My plan is to route every assignment of displayName through one small instance helper, rekey. It stores the key and sets both cacheState and sourceState to PRIMARY. Tying the reset to the assignment itself means no path that changes the key can forget to drop the cached answers. The alternative would be to sprinkle resetState and resetSourceState calls after each rebuild. That is what initFull, init, setup and populate already do by hand, and it is exactly the kind of per-caller discipline that setName and resetFromMessage never followed.

The other option the code suggests is to compare the old and new keys and reset only when they differ. I don't know whether TextKey defines a meaningful equality, and a reset only costs one extra lookup on the next query. Resetting unconditionally is the safe choice. The resolve methods already show that recomputing is acceptable: resolveState and resolveSourceState recompute their state unconditionally.

For the key itself, I am adding a static keyFor that reproduces what construction ends up with. It returns null for a null name, the text after the last '>' when there is one, and otherwise stripPrefix(name, (byte)96), with the same byte refreshDisplayName passes. setName then stores the name unchanged and calls rekey(keyFor(name)). Its NullPointerException for a null name stays as it is.

Rendered names keep their current keys. "<img=2>Ann" still keys "Ann". A name with no '>' now goes through stripPrefix, as construction does. That is a change a caller can notice, and the doc comment on setName has to say so instead of claiming that no stripPrefix is applied.

resetFromMessage keeps its rule. It only touches displayName when the given name contains '>', and without one the key stays as it was. The only difference is that when it does rekey, both states go back to PRIMARY. Inside initFull this changes nothing, because resetState and resetSourceState have just run right before it. The difference appears only when something calls resetFromMessage directly on a line that has already answered a query.

updateDisplayName, rebuildDisplayName, refreshName and refreshDisplayName keep their own derivations, each with the byte it already passes to stripPrefix, and only swap the direct assignment for rekey. In refreshName and refreshDisplayName, the guard check for 1665524576 still comes before the assignment. A call that throws there leaves the key and both states as they were. I'll note that on refreshDisplayName's comment. I am deliberately not folding those four into keyFor. They have never applied the '>' rule, and giving them that rule would change keys for callers who rely on them as they are.

The construction paths keep their results. The constructor goes through initFull, where refreshDisplayName now resets both states, and resetState and resetSourceState then set PRIMARY again. The final state is still PRIMARY for both. resetState itself is untouched, so the entry.resetState calls made with arbitrary guard values behave as before.

Several comments become false and need mending. The class header now has to say that every rebuild of displayName, setName and resetFromMessage included, resets both states. The displayName comment should mention that setName uses the '>' text only when there is one, and that the key is assigned only through rekey. The isSourceLoaded comment currently lists only the reset methods as the way an answer stops being cached, so it should also mention a rebuild of displayName. The resolveState comment, which says it replaces an answer cached before a name change, stays true.

Here are the two examples under the new code. A line for "Bob" with cacheState TERTIARY gets setName("<img=2>Ann"). displayName keys "Ann", both states become PRIMARY, and the next isReady looks "Ann" up, so it returns true only if Ann is on the friend list. setName("Cat") used to key the raw "Cat". Now it keys stripPrefix("Cat", (byte)96), the same key the constructor would build for a line named "Cat", and again both states are PRIMARY.

A test should build a line whose name is found in the friends collection, query isReady, and then rename it to a name that is not found. It should then assert that isReady turns false, and do the same against ignores with isSourceReady. It should also check that setName and a freshly constructed line give the same key for a name without '>' and for one with '>'. A third check should cover resetFromMessage with no '>': it must leave both the key and a cached TERTIARY state untouched.

@@ -3,8 +3,9 @@
  * Unix seconds) and exposes it through the RuneLite MessageNode interface. The initializers fill
  * these fields, rebuild displayName from name and set both lookup states back to PRIMARY.
  * displayName is the key checked against the friend and ignore lists. Each state is filled in on
- * its first query and then kept until it is reset to PRIMARY, so setName alone does not redo
- * either answer. A leading '|' in the message is hidden by getValue and turns clan types into
+ * its first query and then kept until it is reset to PRIMARY. Every rebuild of displayName,
+ * setName and resetFromMessage included, does that reset, so a renamed line is looked up again
+ * under its new key. A leading '|' in the message is hidden by getValue and turns clan types into
  * their group ironman variants in getType.
  */
 package unnamed;
@@ -23,7 +24,9 @@
    String name;
    /**
     * Key for the friend and ignore lookups, built from name after LookupUtil.stripPrefix, or from
-    * the text after the last '>' in resetFromMessage and setName; null when name is null.
+    * the text after the last '>' in resetFromMessage and in setName when name has one; null when
+    * name is null. It is only ever assigned through rekey, so a new key never inherits the friend
+    * or ignore answer cached for the old one.
     */
    TextKey displayName;
    String message;
@@ -124,9 +127,9 @@
 
    final void updateDisplayName() {
       if(this.name != null) {
-         this.displayName = new TextKey(LookupUtil.stripPrefix(this.name, (byte)126), StartSongTask.songQueue);
-      } else {
-         this.displayName = null;
+         this.rekey(new TextKey(LookupUtil.stripPrefix(this.name, (byte)126), StartSongTask.songQueue));
+      } else {
+         this.rekey(null);
       }
 
    }
@@ -197,7 +200,8 @@
 
    /**
     * Static form of refreshName; a non-null name with guard 1665524576 throws, and each caller in
-    * this class passes another value.
+    * this class passes another value. The rebuilt key goes through rekey, so both lookup states
+    * return to PRIMARY; a throwing guard leaves the key and both states as they were.
     */
    public static void refreshDisplayName(ChatLine2 line, int guard) {
       if(line == null) {
@@ -209,9 +213,9 @@
                   throw new IllegalStateException();
                }
 
-               line.displayName = new TextKey(LookupUtil.stripPrefix(line.name, (byte)96), StartSongTask.songQueue);
+               line.rekey(new TextKey(LookupUtil.stripPrefix(line.name, (byte)96), StartSongTask.songQueue));
             } else {
-               line.displayName = null;
+               line.rekey(null);
             }
          } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "bc.ad()");
@@ -307,9 +311,9 @@
                throw new IllegalStateException();
             }
 
-            this.displayName = new TextKey(LookupUtil.stripPrefix(this.name, (byte)96), StartSongTask.songQueue);
+            this.rekey(new TextKey(LookupUtil.stripPrefix(this.name, (byte)96), StartSongTask.songQueue));
          } else {
-            this.displayName = null;
+            this.rekey(null);
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "bc.ad()");
@@ -352,7 +356,7 @@
 
    /**
     * Only a PRIMARY state triggers a lookup, so the answer stays cached until resetSourceState,
-    * resetSourceModeA or resetSourceModeB runs.
+    * resetSourceModeA or resetSourceModeB runs, or displayName is rebuilt through rekey.
     */
    final boolean isSourceLoaded() {
       if(this.sourceState == ModeKind.PRIMARY) {
@@ -395,7 +399,8 @@
    /**
     * Among its parameters, only name is read. It clears the RuneLite formatted text and restamps
     * the time. When name contains '>' (char 62), displayName becomes the text after the last one,
-    * so "<img=1>Bob" keys "Bob"; without '>', displayName stays as it was.
+    * so "<img=1>Bob" keys "Bob", and both lookup states go back to PRIMARY; without '>',
+    * displayName and both states stay as they were.
     */
    public void resetFromMessage(int type, String name, String sender, String message) {
       this.formattedMessage = null;
@@ -403,7 +408,7 @@
       if(name != null) {
          int markerIndex = name.lastIndexOf(62);
          if(markerIndex != -1) {
-            this.displayName = new TextKey(name.substring(markerIndex + 1), StartSongTask.songQueue);
+            this.rekey(new TextKey(name.substring(markerIndex + 1), StartSongTask.songQueue));
          }
       }
 
@@ -424,9 +429,9 @@
     */
    public static void rebuildDisplayName(ChatLine2 line) {
       if(line.name != null) {
-         line.displayName = new TextKey(LookupUtil.stripPrefix(line.name, (byte)117), StartSongTask.songQueue);
-      } else {
-         line.displayName = null;
+         line.rekey(new TextKey(LookupUtil.stripPrefix(line.name, (byte)117), StartSongTask.songQueue));
+      } else {
+         line.rekey(null);
       }
 
    }
@@ -506,8 +511,10 @@
    }
 
    /**
-    * Rejects null and stores name unchanged, then keys displayName on the text after the last '>',
-    * so "<img=2>Ann" keys "Ann". No stripPrefix is applied, and both states are left as they are.
+    * Rejects null and stores name unchanged, then keys displayName the way initFull would for the
+    * same name: the text after the last '>', so "<img=2>Ann" keys "Ann", or otherwise the name
+    * after LookupUtil.stripPrefix. Both lookup states go back to PRIMARY, so the next friend or
+    * ignore query answers for the new key.
     */
    @Override
    public void setName(String name) {
@@ -515,13 +522,36 @@
          throw new NullPointerException();
       } else {
          this.name = name;
-         int markerIndex = name.lastIndexOf(62);
-         if(markerIndex != -1) {
-            name = name.substring(markerIndex + 1);
-         }
-
-         this.displayName = new TextKey(name, StartSongTask.songQueue);
-      }
+         this.rekey(keyFor(name));
+      }
+   }
+
+   /**
+    * Builds the key a line created with this name ends up with after initFull: null for a null
+    * name, the text after the last '>' when there is one, otherwise the name after
+    * LookupUtil.stripPrefix.
+    */
+   static TextKey keyFor(String name) {
+      if(name == null) {
+         return null;
+      }
+
+      int markerIndex = name.lastIndexOf(62);
+      if(markerIndex != -1) {
+         return new TextKey(name.substring(markerIndex + 1), StartSongTask.songQueue);
+      }
+
+      return new TextKey(LookupUtil.stripPrefix(name, (byte)96), StartSongTask.songQueue);
+   }
+
+   /**
+    * Stores a new displayName and drops both cached answers, since they were looked up for the
+    * previous key; the next isReady or isSourceReady style query looks the new key up again.
+    */
+   final void rekey(TextKey key) {
+      this.displayName = key;
+      this.cacheState = ModeKind.PRIMARY;
+      this.sourceState = ModeKind.PRIMARY;
    }
 
    /**
